The task detail screen handles the web page awkwardly. Every time the activity comes back to the front, for example after the share window closes, the detail URL is loaded again. The user loses their place and gets a duplicate history entry. After following a link inside the page, the back key or the title bar's back control leaves the whole screen instead of returning to the detail page. A failed load just closes the loading dialog, with no explanation and no way to try again.

The page should load once and keep its state across resumes, with a retry only if it never loaded. Back should step through the pages first. Later page loads should show the loading dialog too. A failed load should tell the user and offer a retry.

Today the activity reads the CurrentTaskListBean from the "id" extra and configures the WebView in initView. It opens the loading dialog there and installs a WebViewClient whose only override is onPageFinished, which dismisses the dialog and swallows any exception. onResume creates a Handler and posts a runnable. After 2000 ms the runnable fixes the WebView's layout height to its measured height and calls loadUrl with the detail URL. onPause removes anything still pending on that handler. The file's own comment says it plainly: each resume posts a new delayed load, so returning to the activity reloads the detail URL.

That reload is the first weakness. onClick starts SelectShareMethodWindow with startActivityForResult, so the activity pauses and resumes around every share attempt. When the user comes back, two seconds later the page is loaded again from the top. Any scrolling is lost. Because loadUrl on a fresh navigation adds a history entry, the back history fills with copies of the detail page. The reload is not there to refresh data, since nothing in the file depends on it. It is simply where the one-off first load happens to live.

The second weakness is back navigation. Because a WebViewClient is installed and shouldOverrideUrlLoading is not overridden, links in the detail page open inside this WebView. Nothing lets the user come back from them. The hardware back key goes straight to the Activity default and finishes the screen. The title bar's title_img_left case deletes temp.jpg and finishes too. A user who taps one link in the task description and then presses back is thrown out of the task entirely.

The third weakness is error feedback. When the load fails, the WebView shows its built-in error page and onPageFinished still fires, so the dialog closes and the user is left looking at an error page. The only recovery is to leave and come back so that onResume reloads. Once I stop reloading on every resume, that accidental recovery would go away unless I track failure explicitly. So failure handling is not optional here.

The loading dialog also only covers the first load. showDialog is called once in initView. Pages reached through links, or a retried load, get no feedback. I want onPageStarted to show the dialog for every load. I do not know how the base class's showDialog behaves when called while a dialog is already open; it probably creates a fresh one each time, which would orphan the first. So I wrap both calls in small showLoading and hideLoading helpers guarded by an mLoadingShown flag. The dialog then opens at most once and is dismissed only when it is open. The existing try/catch around dismissDialog moves into hideLoading with its comment intact. showLoading also skips when the activity is finishing, so a late onPageStarted cannot open a dialog on a dying window.

To load only once, I add mDetailLoaded and set it in onPageFinished when the load did not fail. onResume returns early when the flag is set, before creating the handler. I considered testing mWebView.getUrl() for null instead. After a failed load, though, getUrl returns the failing URL, so the screen would never retry on resume. An explicit flag expresses "loaded successfully" directly. I also considered saving WebView state in onSaveInstanceState. That addresses process death, not the ordinary resume after the share window, and it would be a larger change than the problem asks for. The layout-height fix inside the runnable now runs only for loads that actually happen, which is what it was for.

Failure is tracked with mLoadFailed, which onReceivedError sets. I use the four-argument onReceivedError, which the platform calls only for main-frame failures, so a broken image inside the page does not trigger an error dialog. I clear the flag just before each load the activity issues itself, in the runnable and in the retry, rather than in onPageStarted. The error page itself is probably reported through the page callbacks on some WebView versions, and clearing there could let the following onPageFinished mark a failed page as loaded. onPageFinished runs after onReceivedError, sees mLoadFailed, and leaves mDetailLoaded false. The next resume therefore tries the detail URL again.

For the retry I use an AlertDialog from the platform, with a retry button that clears the flag and loads the failing URL again, and a cancel button that only closes it. A toast would explain the failure but would offer no action. Loading the failing URL rather than the detail URL means a failure on a linked page retries that page, not the task description. The dialog is kept in mErrorDialog so a second failure while it is showing does not stack another one. No dialog is shown when isFinishing() is true, and onDestroy dismisses a dialog still showing so its window does not leak.

For back navigation I override onKeyDown. For KEYCODE_BACK, when mWebView.canGoBack() is true, it calls goBack and consumes the event; otherwise it defers to super, so leaving still works exactly as before. I prefer onKeyDown to onBackPressed here because it lets me keep the default path untouched with a single super call. The title_img_left case gets the same check: it steps back when there is history and otherwise deletes temp.jpg and finishes as it does now. onDestroy still deletes temp.jpg on every destroy, so the hardware-back exit keeps cleaning up the file as it does today.

Some edge cases need checking. Pausing within two seconds of the first resume still cancels the pending load, and since mDetailLoaded is still false, the next resume posts it again, as today. Pausing while the page is loading but not yet finished also leaves the flag false, so that resume reloads, which matches current behaviour. The loading dialog opened in initView stays up across the two-second wait. onPageStarted then finds it already shown and does nothing, and the detail page's finish closes it. finishData, the share extras and the result handling do not change, and the "id" extra is read exactly as before, so screens that open this activity with a CurrentTaskListBean keep working unchanged.

Take an example where the detail page has one link to page B. Today: the page loads, the user taps the link, B shows, and the user presses back. The activity finishes and temp.jpg is deleted in onDestroy. With the new lines, back calls goBack and the detail page returns. A second back finds canGoBack false, falls through to super, and the screen closes. Now take the share round trip. Today, coming back from SelectShareMethodWindow with result 100 shows the success toast, and two seconds later loadUrl fetches the detail URL again. With the new lines the toast still shows, but onResume sees mDetailLoaded true and returns, and the page stays where it was.

Now take an unreachable detail URL. Today onPageFinished dismisses the dialog and the WebView's error page stays on screen with nothing else happening. With the new lines, onReceivedError sets mLoadFailed, closes the loading dialog and shows the retry dialog. onPageFinished then sees the failure and leaves mDetailLoaded false. Pressing retry clears the flag and loads the URL again. onPageStarted opens the loading dialog, and a successful finish sets mDetailLoaded.

The header comment and the onResume comment both describe the reload-on-every-resume behaviour, and the header says the dialog is closed only from initView's single opening. I rewrite both so they describe the new behaviour. A test should pin down several things. A second onResume after a successful load posts no load. A failed load leaves a later resume reloading. Back with history navigates instead of finishing. The error dialog appears only once per failure burst.

@@ -1,15 +1,23 @@
 /*
  * Shows a task's detail page in a WebView and lets the user share the task. The task is the
  * serialized CurrentTaskListBean in the "id" extra, and its detail URL is loaded 2 seconds after
- * each resume. A loading dialog opened in initView is closed when a page finishes loading. Sharing
+ * a resume until one load of it has succeeded; later resumes keep the page where the user left it.
+ * The back key and the back control step back through pages opened inside the WebView before
+ * leaving. A loading dialog opened in initView, and again for every page load, is closed when the
+ * page finishes; a failed page load offers a retry. Sharing
  * opens SelectShareMethodWindow with the task and finishData, the shares already done, which a
- * 1032 result updates. temp.jpg in the file cache is deleted on the back control and in onDestroy.
+ * 1032 result updates. temp.jpg in the file cache is deleted when the back control leaves and in
+ * onDestroy.
  */
 package com.welronia.xms.android.ui.media;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +41,14 @@
 	private Button button_share;
 	private CurrentTaskListBean finishData;
 	private Handler handler;
+	// Set once the detail page has finished loading without an error; later resumes then skip
+	// the delayed load.
+	private boolean mDetailLoaded;
+	// Set when the current page load failed; cleared before each load this activity issues.
+	private boolean mLoadFailed;
+	// Whether the loading dialog is open.
+	private boolean mLoadingShown;
+	private AlertDialog mErrorDialog;
 	
 	@Override
 	protected void onCreate() {
@@ -59,25 +75,46 @@
 
 		LogUtil.e("BasicAct", "url__________________________>>>>: "
 				+ mList.getDetailUrl());
-		 showDialog();
+		 showLoading();
 		 mWebView.setWebViewClient(new WebViewClient() {
 				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					// Every page load, including links followed inside the page, shows the
+					// loading dialog.
+					showLoading();
+				}
+
+				@Override
 				public void onPageFinished(WebView view, String url) {
-					try {
-						// Exceptions from closing the dialog are ignored, so a late page-finished
-						// callback cannot crash the activity.
-						dismissDialog();
-					} catch (Exception e) {
+					super.onPageFinished(view, url);
+					hideLoading();
+					if (!mLoadFailed) {
+						mDetailLoaded = true;
 					}
 				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					mLoadFailed = true;
+					LogUtil.e("BasicAct", "load failed " + errorCode + ": " + failingUrl);
+					hideLoading();
+					showLoadError(failingUrl);
+				}
 			});
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume posts a new delayed load, so returning to the activity reloads the detail
-		// URL.
+		// Until the detail page has loaded once, each resume posts a new delayed load, so
+		// returning after a failed or skipped load tries again. Once it has loaded, a resume
+		// keeps the page the user is on and its back history.
+		if (mDetailLoaded) {
+			return;
+		}
 		handler = new Handler();
 		handler.postDelayed(new Runnable() {
 
@@ -91,6 +128,7 @@
 				mLayoutParams.height = mWebView.getHeight();
 				LogUtil.i("BasicAct", "______>>>>>>: " + mLayoutParams.height);
 				mWebView.setLayoutParams(mLayoutParams);
+				mLoadFailed = false;
 				mWebView.loadUrl(mList.getDetailUrl());
 			}
 		}, 2000);
@@ -122,6 +160,11 @@
 
 			break;
 		case R.id.title_img_left:
+			if (mWebView.canGoBack()) {
+				// Steps back through pages opened from the detail page before leaving.
+				mWebView.goBack();
+				break;
+			}
 			FileUtil.delFile(mFileCache.getFile("temp.jpg")
 					.getAbsolutePath());
 			finish();
@@ -152,5 +195,57 @@
 		// file.
 		FileUtil.delFile(mFileCache.getFile("temp.jpg")
 				.getAbsolutePath());
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key returns through pages opened inside the WebView before leaving the task.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null
+				&& mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void showLoading() {
+		if (!mLoadingShown && !isFinishing()) {
+			mLoadingShown = true;
+			showDialog();
+		}
+	}
+
+	private void hideLoading() {
+		if (mLoadingShown) {
+			mLoadingShown = false;
+			try {
+				// Exceptions from closing the dialog are ignored, so a late page-finished
+				// callback cannot crash the activity.
+				dismissDialog();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	private void showLoadError(final String failingUrl) {
+		if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+			return;
+		}
+		mErrorDialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mLoadFailed = false;
+						mWebView.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mErrorDialog.show();
 	}
 }
